The shared click listener gives no trace of what it does. A failed share is swallowed by an empty catch, so nobody can tell why the share button did nothing. A mismatched kind quietly falls through to the share branch. When owner and kind do not match, the cast failure gives no hint of which pair was wrong. I want each click to leave a short diagnostic trail: which action ran, what was actually passed in, which way play/pause went, and why a share failed. Behaviour for existing callers must stay exactly as it is.

The listener picks its action from `kind`. With 0 it casts `owner` to the adapter type and opens its songs as a queue from index 0. With 1 it casts to `PlayerPlaybackControlsFragment`, toggles between `pauseSong` and `resumePlaying` depending on `MusicPlayerRemote.isPlaying()`, and animates the control. Any other value is treated as the share action: it casts `owner` to `ExitScreen`, builds an `ACTION_SEND` intent and starts a chooser inside a try block whose catch is `catch (Exception unused) {}`. Nothing in any branch writes anything out.

That silence causes three problems. First, the share branch throws away every exception. If the chooser cannot be started or `getString` fails, the button does nothing and nothing is recorded anywhere. The comment even describes this as intended. Second, the default branch swallows every kind that is not 0 or 1. The program wires kind 2 from the exit screen, but a typo such as 3 on some other screen would enter the share branch and crash on the `ExitScreen` cast before any share code runs. Third, because owner and kind "must be created as a pair", a wrong pairing shows up only as a bare ClassCastException, with no record of which kind was requested with which owner class.

I am adding plain `android.util.Log` calls under a fixed tag. This listener is platform code and already depends on `android.content` and `android.view`, so the platform logger fits without adding a library. Kotlin's `Intrinsics` is used only for the null checks and is no logging facility. I am deliberately not adding type checks that would replace the casts with early returns or friendlier exceptions. That would change what callers get today, and the task is diagnostics only. Every cast, every call and its order stay the same. Log statements only come before or beside them.

There are five places. The first is the import for `Log`. The second is a private `TAG` constant plus a small private helper, `ownerName()`, placed next to the constructor. It returns "null" for a null owner and the owner's class name otherwise. The third is a debug line at the top of `onClick` recording `kind` and the owner class, plus a debug line in branch 0 before the queue is opened. The fourth is a pair of debug lines in branch 1 saying whether the click pauses or resumes. Each sits inside the existing if/else, so `isPlaying()` is still called exactly once. The fifth covers the default branch. A warning is logged when `kind` is not 2, and it comes before the `ExitScreen` cast so it survives a cast failure. The empty catch becomes one that logs the exception at error level with its stack trace. The comment above the try changes from "caught and ignored" to "caught and logged".

The entry log has to come before the switch. That way a cast failure in any branch is preceded by a line naming the requested kind and the real owner class. That line is the missing diagnostic for a mismatched pair. The helper avoids calling `getClass()` on a null owner. A null owner would reach the `Intrinsics` checks in branches 0 and 1 or `Objects.requireNonNull` in the default branch exactly as before, so the logging itself never throws.

For an example, take the exit screen passing kind 2 on a device where starting the chooser throws. Today the user taps, nothing happens, and there is no output. With the new code the log shows "onClick kind=2, owner=vocsy.ads.ExitScreen" and then "Failed to open share chooser" with the exception. There is no unexpected-kind warning, because kind equals 2. The screen still stays as it was, since the exception is still caught.

For a second example, take the playback fragment with kind 1 while music is playing. Today `pauseSong()` runs and the control animates with no output. Now the log first reads "onClick kind=1, owner=" followed by the fragment class name, then "Pausing playback", and then the same `pauseSong()` call and animation follow. When nothing is playing, the second line reads "Resuming playback" instead.

Edge cases: the unexpected-kind warning fires for every value other than 0, 1 and 2, including negative ones, and execution still falls into the share code as it does now. The songs branch does not log the size of the song list, because that would assume a particular collection type for `songs`, and I would rather not guess at it. The exit screen passes 2, the songs fragment passes 0 with the adapter, and the controls fragment passes 1 with itself. None of them needs to change, because the constructor and public fields stay untouched.

For tests, a Robolectric check on the default branch should make `startActivity` throw and then assert that an error entry carrying that throwable appears under the tag, and that `onClick` returns normally. A second test should construct the listener with kind 5 and a non-`ExitScreen` owner, then assert that the warning and the entry line are logged before the ClassCastException propagates. For kind 1, stubbing `isPlaying` should show that exactly one of "Pausing playback" and "Resuming playback" is logged.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.example.music.player.R;
@@ -25,18 +26,28 @@
 
     public final Object owner;
 
+    private static final String TAG = "MiscClickListener";
+
     public MiscClickListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    // Names the owner's runtime class for diagnostics, so a mismatched owner and kind pair can be
+    // identified from the log before the branch's cast fails.
+    private String ownerName() {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
+            Log.d(TAG, "onClick kind=" + kind + ", owner=" + ownerName());
             switch (this.kind){
                 case 0: {
                     AdapterFocus adapterFocus = (SongAdapter) owner;
                     Intrinsics.checkNotNullParameter(adapterFocus, "this$0");
                     // Index 0 starts playback at the first song in the adapter's list.
+                    Log.d(TAG, "Opening adapter songs as queue from index 0");
                     MusicPlayerRemote.openQueue(adapterFocus.songs, 0, true);
                     return;
                 }
@@ -46,8 +57,10 @@
                     // The current state is checked first, so one button serves for both pausing
                     // and resuming.
                     if (MusicPlayerRemote.isPlaying()) {
+                        Log.d(TAG, "Pausing playback");
                         MusicPlayerRemote.INSTANCE.pauseSong();
                     } else {
+                        Log.d(TAG, "Resuming playback");
                         MusicPlayerRemote.INSTANCE.resumePlaying();
                     }
                     Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -55,10 +68,16 @@
                     return;
                 }
                 default:  {
+                    if (kind != 2) {
+                        // Only kind 2 is meant for sharing; any other value reaching this branch
+                        // points at a wrongly paired listener, so it is reported before the cast.
+                        Log.w(TAG, "Unexpected kind " + kind + " with owner " + ownerName()
+                                + ", falling back to share chooser");
+                    }
                     ExitScreen exitScreen = (ExitScreen) owner;
                     Objects.requireNonNull(exitScreen);
                     // Any exception while building or launching the share intent is caught and
-                    // ignored, so a failed share leaves the screen as it was.
+                    // logged, so a failed share leaves the screen as it was.
                     try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
@@ -67,7 +86,8 @@
                         // name.
                         intent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + exitScreen.getPackageName() + "\n\n");
                         exitScreen.startActivity(Intent.createChooser(intent, "choose one"));
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to open share chooser", e);
                     }
                 }
 
